On the loop confirmation screen, confirming an invalid amount turns on the view state's progress flag, and the screen never turns it off again. If the user then corrects the amount, or even confirms it successfully, the screen can still present the input as rejected. The indication should go away as soon as the amount becomes valid, and stay while it is still invalid, including when the activity is recreated in between. Progress that did not come from a rejected confirm should be left alone.

The confirm listener has two outcomes. A valid use case gets its value passed to `handler.confirm`, and an invalid one leads to `setProgressVisible(true)`. The comment above the listener says the second branch marks the input as wrong, so here the flag means a rejection. Neither the listener nor the text watcher ever passes `false`. The watcher only forwards the text to `submitValue`, and the valid branch goes straight to the handler. Unless the presenter resets the flag itself, which still has to be checked, one bad click leaves it on. If the presenter does reset it, a second `false` should be harmless.

Suppose the use case rejects an empty amount and accepts 500. Today, confirming the empty field sets the flag to true, typing 500 only calls `submitValue`, and confirming calls the handler with the flag still true. With the new behaviour, the empty confirm sets the flag to true and remembers that this screen did it. Once the typed text makes the use case valid, the flag is set to false, and the later confirm reaches the handler with nothing left over. If the user types something that is still invalid, the flag stays on, which is right because the input is still wrong.

The simplest alternative is to switch the flag off on every keystroke. I prefer to tie it to `isValid()`, because a restored field also fires text callbacks, and recreating the activity with the same bad amount should not silently drop the mark. I also don't want to send `false` whenever the value happens to be valid: the flag is named for progress, and a running confirmation may use it too. Hence `isRejectionShown`, which limits the reset to what a rejected click turned on. It also means an ordinary edit doesn't touch the use case or the presenter cast at all until a click has already gone through both.

The presenter and its view state probably outlive a configuration change, so a plain field would forget the rejection while the flag stayed on. I therefore save the boolean in the instance state and read it back in `onCreate` before the watcher is attached. If the presenter is new as well, the worst outcome is one redundant `false`.

The valid branch of the click needs the reset too. `showToast` writes to the amount field through `setTextSilently`, which probably bypasses the watcher, so an amount can become valid without an edit being noticed. The reset has to come before `handler.confirm`, so that any progress the handler starts isn't immediately hidden. The watcher has to submit first and check afterwards, since otherwise validity would describe the previous text. This assumes `submitValue` updates the use case synchronously; if it doesn't, the click still clears the mark.

`LoopConfirmationActivity` calls both `showInvalidValueError` and `clearError` on the amount field, so the concrete screen probably already has what it needs to react to both values. Tests should pin down that a rejected click followed by a valid edit ends with `false`, that a still-invalid edit sends nothing, that a valid edit without a prior rejection sends nothing, and that the first case also holds across recreation.

@@ -2,7 +2,8 @@
  * Base activity for the loop confirmation screen. Subclasses supply the layout, confirm button,
  * amount field and presenter, and onCreate wires them together. Each edit of the amount field goes
  * to the presenter's submitValue. A confirm click reads the presenter's use case: a valid value
- * goes to its handler, and an invalid one turns on the view state's progress flag.
+ * goes to its handler, and an invalid one turns on the view state's progress flag. A flag turned
+ * on that way goes off again once an edit or a confirm click finds the value valid.
  */
 package ru.tinkoff.mcp.confirmation.loop
 
@@ -15,7 +16,12 @@
 import ru.talrifen.cards.MessageView
 import ru.tinkoff.mcp.widget.McpEditText
 
+private const val KEY_REJECTION_SHOWN = "loop_confirmation_rejection_shown"
+
 abstract class BaseLoopConfirmationActivity : BaseNavigationActivity(), MessageView {
+
+    // True while the progress flag is on because of a rejected confirm click
+    private var isRejectionShown = false
 
     override fun showToast(value: String) {
         getAmountField().setTextSilently(value)
@@ -34,19 +40,41 @@
         // The layout is set before any view lookup, because the subclass finds its views with
         // findViewById and a non-null assertion.
         setContentView(getLayoutId())
-        getAmountField().addTextWatcher { str -> getBasePresenter().submitValue(str) }
+        isRejectionShown = savedInstanceState?.getBoolean(KEY_REJECTION_SHOWN) ?: false
+        getAmountField().addTextWatcher { str ->
+            getBasePresenter().submitValue(str)
+            clearRejectionIfValid()
+        }
         // Confirms the entered value when it is valid, otherwise marks the input as wrong
         AppUtils.setOnSafeClickListener(getConfirmButton()) { _ ->
             val presenter = getBasePresenter() as LoopConfirmationPresenter
             if (presenter.confirmationUseCase.isValid()) {
+                // Cleared before the handler runs, so that progress it starts is not hidden
+                clearRejectionIfValid()
                 val confirmationUseCase = presenter.confirmationUseCase
                 check(confirmationUseCase.isValid())
                 val confirmationValue = checkNotNull(confirmationUseCase.getConfirmationValue())
                 confirmationUseCase.handler.confirm(confirmationValue)
             } else {
+                isRejectionShown = true
                 presenter.getViewState().setProgressVisible(true)
             }
         }
         getAmountField().requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTION_SHOWN, isRejectionShown)
+    }
+
+    // Turns the progress flag off only if a rejected confirm click turned it on
+    private fun clearRejectionIfValid() {
+        if (!isRejectionShown) return
+        val presenter = getBasePresenter() as LoopConfirmationPresenter
+        if (presenter.confirmationUseCase.isValid()) {
+            isRejectionShown = false
+            presenter.getViewState().setProgressVisible(false)
+        }
+    }
 }
